The ON/OFF toggles in the PWM window only look at whether the field text is exactly "0". If a user types a value such as "5" straight into a field, the toggle beside it still says OFF and is not pressed. A field holding " 0" also counts as on, so clicking its toggle does the opposite of what the user expects. Each toggle's label and pressed state should always match the value in its field, and stray blanks around a value should not make a write fail.

Each of the five channels pairs a JToggleButton with a JTextField. The only link between them is an anonymous ActionListener on the toggle. On a click it checks `txtpwm_i.getText().equals("0")`. If that is true, it writes "1" and relabels the button ON. In every other case it writes "0" and relabels it OFF. Nothing runs the other way: typing into the field never touches the button. The button's selected state is also never set by the code. Swing flips it on every click whether or not that matches the value.

That leaves several ordinary cases where the window misleads. The user types "5" into channel 2. The field now holds a non-zero PWM value, but the button still says OFF and is not pressed. The user types "1" by hand and then clicks the toggle. Swing draws the button as pressed, yet the listener sees "1", writes "0" and labels it OFF. Label and look now disagree. The text " 0", with a leading space, is worse. It means zero, but `equals("0")` fails, so a click sets the field to "0" and OFF. The user meant to turn the channel on, and it stays OFF.

The root cause is that the toggle's state is derived from the exact string, and only at click time. I want the toggle to be a view of the field. Its label and pressed state should come from the field's current value whenever that value changes, whether the user typed it or the toggle set it. A click should act on what the value means, not on its exact spelling.

On the write path, updateParameters hands each `getText()` to `setpwm` unchanged. Its own comment says any trimming or parsing happens inside Pwm. The Write button catches NumberFormatException, so Pwm probably parses the text with a standard number parser. Integer.parseInt, for one, rejects surrounding blanks. A field holding "5 " would then raise the "Valore non valido" dialog even though the value is clearly 5. Trimming before the call fixes that. It costs nothing for values that are already clean, and it removes a kind of error the user cannot see in the field. I do not want to go further and validate ranges here. I do not know what Pwm accepts, and inventing a limit would reject values that work today.

For the toggles, I could add a DocumentListener to each of the five fields and rewrite each anonymous ActionListener. That would mean five copies of the new logic on top of the five copies already there, and this kind of copy is how the channels drift apart. The class already has a small helper, `addComponent`, for repeated layout work. A matching private helper that binds one toggle to one field fits that style and keeps each channel's setup to a single call. The five anonymous listeners then go away.

Binding needs the field to exist when the document listener is attached. So within each channel, the field must be created before the toggle is bound. Today the toggle's listener refers to `txtpwm_0` before the field is assigned, and a comment explains why that works. With the binding call placed after the field is created, that comment is no longer needed and goes. The channels-1-to-4 comment needs a small rewording so it talks about bindings instead of listeners.

To decide what "on" means, I parse the trimmed text as a number. Blank text, text that does not parse, NaN and infinities all count as having no usable level. A usable level of zero is off, and any other usable level is on. I use Double.parseDouble rather than Integer.parseInt because I do not know whether Pwm accepts fractional values. I do not want "0.5" to show as OFF. The cost is that "0.0" and "-0" count as zero, which is correct anyway.

The click rule keeps today's behaviour wherever it made sense. If the field reads as zero, the click writes "1". Otherwise it writes "0". That includes blank or garbage text, which today is also reset to "0". So "0" still becomes "1", and "1", "5", "" and "abc" still become "0". The only click that changes is a zero written differently, such as " 0" or "00", which now becomes "1" as the user intended. After every change, the helper sets the button's text to the translated "ON" or "OFF" and calls `setSelected` to match. The pressed look then follows the value too, not the click count.

Here is how this plays out on two inputs. First, the user types "7" into channel 3. Today the button keeps saying OFF and stays unpressed. With the binding, each keystroke fires the document listener, the text parses to 7.0, and the button becomes ON and pressed. A click then writes "0", and the listener turns it back to OFF and unpressed. Second, the field holds " 0" and the user clicks. Today the field becomes "0" and the button says OFF. With the binding, the trimmed text parses to 0.0, so the field becomes "1" and the button says ON and is pressed.

I also have to think about re-entrancy. `JTextField.setText` fires a remove event and then an insert event on the document. Both events call the refresh while the click handler runs. During the remove the text is briefly empty, so the button flashes OFF, and the insert then sets the final state. This all happens synchronously on the event thread, before anything is repainted. The refresh only changes the button, never the document, so there is no loop. I still call the refresh once more at the end of the click handler, so the state is set explicitly there as well. I also call it once when binding, so the initial "0" shows OFF through the same path. The button is still built with the translated "OFF" label, so nothing changes visually at start-up.

`changedUpdate` only fires for attribute changes in styled documents. A plain JTextField does not produce those, but refreshing there too is harmless and completes the interface. The new listener types need imports from `javax.swing.event`.

The header comment describes each toggle as flipping between "0" and "1". It also says Write copies the five field texts. Both statements become incomplete, so I update them to mention that the label follows typed values and that the texts are trimmed. The doc comment on updateParameters says the text is handed over unchanged, which will be false, so it gets rewritten as well.

A test should check the following. Typing a non-zero value relabels the toggle ON and selects it. Typing "0", blank text or non-numeric text shows OFF and unselects it. A click on a field reading " 0" writes "1". A click on "5" or "abc" writes "0". updateParameters passes "5" for a field containing " 5 ". It should also check that a click leaves the label and `isSelected()` in agreement, whatever the state was before.

Nothing else changes. The error dialog, the queued Call, its address and length, and the layout calls all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size window, centred on screen, for five PWM channels (0 to 4), each with a toggle
- * button and a text field, and sends their values to the instrument. Each toggle flips its field
- * between "0" and "1" and relabels itself ON or OFF. Write first copies the five field texts into
- * the Pwm entry, then takes that entry's buffer as the payload. It then queues a write call to the
+ * button and a text field, and sends their values to the instrument. Each toggle sets its field to
+ * "1" when the field reads as zero and to "0" otherwise, and its ON/OFF label and pressed state
+ * follow the field's value, including values typed by hand. Write first copies the five field
+ * texts, trimmed of surrounding blanks, into the Pwm entry, then takes that entry's buffer as the
+ * payload. It then queues a write call to the
  * instrument's RAM. A NumberFormatException raised while writing is shown in an error dialog, and
  * command notifications are received but acted on by no operation type.
  */
@@ -32,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PwmFrame extends JFrame implements ICommandEventListener {
 	ProtheoV1LF1PTT2T protheo;
@@ -88,93 +92,34 @@
 		gridBagLayout.rowHeights = new int[8];
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 		getContentPane().setLayout(gridBagLayout);
-		// Initialise Pwm buttons and text editors
+		// Initialise Pwm buttons and text editors; each toggle is bound to its field only after
+		// the field exists, so its label and pressed state can follow the field's value.
 		tglpwm_0 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		// The listener refers to txtpwm_0 before the field is created a few lines below; this
-		// works because it runs only on a click, after the constructor has assigned the field.
-		tglpwm_0.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The field text, not the button's selected state, decides the new value: only the
-				// exact text "0" switches to "1"/ON, and anything else, such as "1", "5" or " 0",
-				// is reset to "0"/OFF.
-				if (txtpwm_0.getText().equals("0")) {
-					txtpwm_0.setText("1");
-					tglpwm_0.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_0.setText("0");
-					tglpwm_0.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		txtpwm_0 = new JTextField("0");
 		txtpwm_0.setColumns(10);
-
-		// Channels 1 to 4 repeat channel 0's pattern, and each listener touches only its own
+		bindToggle(tglpwm_0, txtpwm_0);
+
+		// Channels 1 to 4 repeat channel 0's pattern, and each binding ties only its own
 		// button and field.
 		tglpwm_1 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		tglpwm_1.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (txtpwm_1.getText().equals("0")) {
-					txtpwm_1.setText("1");
-					tglpwm_1.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_1.setText("0");
-					tglpwm_1.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		txtpwm_1 = new JTextField("0");
 		txtpwm_1.setColumns(10);
+		bindToggle(tglpwm_1, txtpwm_1);
 
 		tglpwm_2 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		tglpwm_2.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (txtpwm_2.getText().equals("0")) {
-					txtpwm_2.setText("1");
-					tglpwm_2.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_2.setText("0");
-					tglpwm_2.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		txtpwm_2 = new JTextField("0");
 		txtpwm_2.setColumns(10);
+		bindToggle(tglpwm_2, txtpwm_2);
 
 		tglpwm_3 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		tglpwm_3.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (txtpwm_3.getText().equals("0")) {
-					txtpwm_3.setText("1");
-					tglpwm_3.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_3.setText("0");
-					tglpwm_3.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		txtpwm_3 = new JTextField("0");
 		txtpwm_3.setColumns(10);
+		bindToggle(tglpwm_3, txtpwm_3);
 
 		tglpwm_4 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		tglpwm_4.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (txtpwm_4.getText().equals("0")) {
-					txtpwm_4.setText("1");
-					tglpwm_4.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_4.setText("0");
-					tglpwm_4.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		txtpwm_4 = new JTextField("0");
 		txtpwm_4.setColumns(10);
+		bindToggle(tglpwm_4, txtpwm_4);
 
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Write"));
 		btnWrite.addActionListener(new ActionListener() {
@@ -227,6 +172,72 @@
 				new GridBagConstraints(x, y, gridWidth, gridHeight, 0.0, 0.0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 						new Insets(2, 2, 2, 2), 0, 0));
+	}
+
+	/**
+	 * Ties a channel's toggle to its text field. A click writes "1" when the field reads as zero
+	 * (blanks around the number are ignored, so " 0" counts) and "0" for anything else, including
+	 * non-zero, blank or non-numeric text. Every change of the field text, typed or set by the
+	 * toggle, relabels the toggle ON or OFF and updates its pressed state to match.
+	 */
+	private void bindToggle(final JToggleButton toggle, final JTextField field) {
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Double level = parseLevel(field.getText());
+				if (level != null && level.doubleValue() == 0.0) {
+					field.setText("1");
+				} else {
+					field.setText("0");
+				}
+				refreshToggle(toggle, field);
+			}
+		});
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshToggle(toggle, field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshToggle(toggle, field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshToggle(toggle, field);
+			}
+		});
+		refreshToggle(toggle, field);
+	}
+
+	private void refreshToggle(JToggleButton toggle, JTextField field) {
+		// Only a usable non-zero level counts as on; zero, blank or invalid text shows OFF.
+		Double level = parseLevel(field.getText());
+		boolean on = level != null && level.doubleValue() != 0.0;
+		toggle.setSelected(on);
+		toggle.setText(SeltetraApplication.getInstance().getStringTranslation(on ? "ON" : "OFF"));
+	}
+
+	/**
+	 * Returns the trimmed text as a number, or null when it is blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parseLevel(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -263,14 +274,14 @@
 	}
 
 	/**
-	 * Channel index i always reads txtpwm_i, and each text is handed to setpwm unchanged, so any
-	 * trimming or parsing happens inside Pwm.
+	 * Channel index i always reads txtpwm_i. Blanks around each text are trimmed before it is
+	 * handed to setpwm, so " 5 " is sent as "5"; any parsing still happens inside Pwm.
 	 */
 	void updateParameters() {
-		digitalOutputEntry.setpwm(txtpwm_0.getText(), 0);
-		digitalOutputEntry.setpwm(txtpwm_1.getText(), 1);
-		digitalOutputEntry.setpwm(txtpwm_2.getText(), 2);
-		digitalOutputEntry.setpwm(txtpwm_3.getText(), 3);
-		digitalOutputEntry.setpwm(txtpwm_4.getText(), 4);
+		digitalOutputEntry.setpwm(txtpwm_0.getText().trim(), 0);
+		digitalOutputEntry.setpwm(txtpwm_1.getText().trim(), 1);
+		digitalOutputEntry.setpwm(txtpwm_2.getText().trim(), 2);
+		digitalOutputEntry.setpwm(txtpwm_3.getText().trim(), 3);
+		digitalOutputEntry.setpwm(txtpwm_4.getText().trim(), 4);
 	}
 }
